When a media3 cue leaves its line or position unset, the converted cue always lands at line 0.85 and position 0.5 with the default anchors. An app that draws subtitles outside the video's aspect ratio cannot choose another spot, for example near the top because its controls cover the bottom.

Let callers of `toCueOutsideAspectRatio` optionally choose the line, the position and the anchor for each, used only where the cue sets no value of its own. A chosen line or position outside 0 to 1 should be rejected with a clear error. Existing calls must give the same cues as today.

`buildCue` copies the line, line type, line anchor, position and position anchor from the media3 cue, and then checks two of them against -3.4028235E38f, the value that marks something the cue does not set. An unset line becomes 0.85f with `Cue.LineType.LineTypeFraction` and `SubtitleDefaults.DEFAULT_CUE_LINE_ANCHOR`. An unset position becomes 0.5f with `SubtitleDefaults.DEFAULT_CUE_POSITION_ANCHOR`. These values are literals inside a private function, and `toCueOutsideAspectRatio` accepts only the cue and the current time, so a caller has no influence on them.

A caller could try to move the cue after conversion, but by then the needed information is gone. A result with line 0.85 may come from a cue that set nothing or from one that asked for exactly 0.85 as a fraction, and only the former should move. The choice therefore has to reach the point where the unset marker is still present, which is inside the two `if` blocks.

I will add a small class, `CueFallbackPlacement`, holding a line, a position and an optional anchor for each, and pass it through as a third parameter. Four loose parameters on `toCueOutsideAspectRatio` would also work, but two neighbouring floats are easy to swap, and an app will probably choose one placement and reuse it for every cue. The defaults of the class are 0.85f and 0.5f, so the numbers move there from the conversion code and exist in one place only.

The anchors belong in the option because a line fraction alone does not say which edge of the cue box sits on it. A caller who moves the fallback line towards the top may well need a different line anchor to keep the box on screen. I make both anchors nullable, with null meaning the constant from `SubtitleDefaults`. A caller who changes only the line thus keeps today's anchor without having to look it up.

Take a cue with no line and a position of 0.3. Today it gives line 0.85, the fraction line type, the default line anchor and position 0.3. Called with two arguments, it will give exactly that again. With `CueFallbackPlacement(line = 0.1f)` it gives line 0.1, still as a fraction and with the default line anchor, while the position stays 0.3 with the cue's own position anchor. A cue that sets line 0.2 and position 0.3 ignores the fallback entirely and keeps its own line type and both anchors.

The fallback line is always interpreted as a fraction, because the unset branch forces `LineTypeFraction`, so a line number such as -1 makes no sense there. The class therefore requires both values to lie between 0 and 1 inclusive. This also rejects NaN, and it rejects the unset marker itself, which would otherwise pass through the replacement and reach the player as if nothing had been filled in. Only the fallback is checked. Values that the cue sets itself pass through as before, even when they lie outside that range. The full width for a bitmap cue without a size is a separate rule about size, so I leave it fixed.

Existing callers must not notice the new parameter. A default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled. The comment at the top says that unset values get fixed defaults, and the comment in `buildCue` names 0.85 and 0.5. Both have to describe the fallback instead.

Tests should pin the two-argument call for a cue with neither value set: 0.85, 0.5 and both default anchors. With a custom fallback, they should cover a cue missing only the line, one missing only the position, and one with both set, since each branch must act independently. An explicit anchor should replace the default one, the bounds 0 and 1 should be accepted, and -0.1, 1.1 and NaN should each raise `IllegalArgumentException` for the line and for the position.

@@ -1,6 +1,7 @@
 /*
  * Converts a media3 cue into the player API Cue. Unset line and position values are replaced with
- * fixed defaults, and a bitmap cue with unset size is widened. Text is carried both as a plain
+ * a fallback placement, which callers may choose and which otherwise uses fixed defaults, and a
+ * bitmap cue with unset size is widened. Text is carried both as a plain
  * string and as HTML. The start time is the given playback time and the end time is 0.0.
  */
 package app.subtitle2
@@ -10,8 +11,33 @@
 import com.bitmovin.player.api.media.subtitle.Cue
 import com.bitmovin.media3.common.text.Cue as Media3Cue
 
-fun toCueOutsideAspectRatio(internalCue: Media3Cue, currentTimeSeconds: Double): Cue {
-    return buildCue(internalCue, currentTimeSeconds)
+/**
+ * Where to place a cue that does not set its own line or position. Both values are fractions
+ * between 0 and 1. An anchor left null means the matching anchor from [SubtitleDefaults].
+ */
+class CueFallbackPlacement(
+    val line: Float = 0.85f,
+    val lineAnchor: Cue.AnchorType? = null,
+    val position: Float = 0.5f,
+    val positionAnchor: Cue.AnchorType? = null
+) {
+    init {
+        require(line in 0.0f..1.0f) { "line must be between 0 and 1, but was $line" }
+        require(position in 0.0f..1.0f) { "position must be between 0 and 1, but was $position" }
+    }
+}
+
+/**
+ * Converts [internalCue]. The [fallback] applies only to a line or position that the cue leaves
+ * unset; values set by the cue are always kept.
+ */
+@JvmOverloads
+fun toCueOutsideAspectRatio(
+    internalCue: Media3Cue,
+    currentTimeSeconds: Double,
+    fallback: CueFallbackPlacement = CueFallbackPlacement()
+): Cue {
+    return buildCue(internalCue, currentTimeSeconds, fallback)
 }
 
 private fun toHtml(charSequence: CharSequence): String {
@@ -26,23 +52,23 @@
 }
 
 // -3.4028235E38f marks a value that the cue does not set
-private fun buildCue(internal: Media3Cue, currentTime: Double): Cue {
+private fun buildCue(internal: Media3Cue, currentTime: Double, fallback: CueFallbackPlacement): Cue {
     var lineFraction = internal.line
     var lineTypeFromValue = Cue.LineType.fromValue(internal.lineType)
     var DEFAULT_CUE_LINE_ANCHOR = Cue.AnchorType.fromValue(internal.lineAnchor)
     var position = internal.position
     var anchorTypeFromValue = Cue.AnchorType.fromValue(internal.positionAnchor)
-    // With no line set, the cue is placed by fraction at 0.85 with the default line anchor, and
+    // With no line set, the cue is placed by fraction at the fallback line and line anchor, and
     // the cue's own line type and anchor are dropped.
     if (lineFraction == -3.4028235E38f) {
-        DEFAULT_CUE_LINE_ANCHOR = SubtitleDefaults.DEFAULT_CUE_LINE_ANCHOR
+        DEFAULT_CUE_LINE_ANCHOR = fallback.lineAnchor ?: SubtitleDefaults.DEFAULT_CUE_LINE_ANCHOR
         lineTypeFromValue = Cue.LineType.LineTypeFraction
-        lineFraction = 0.85f
+        lineFraction = fallback.line
     }
-    // Likewise, an unset position becomes 0.5 with the default position anchor.
+    // Likewise, an unset position becomes the fallback position with its anchor.
     if (position == -3.4028235E38f) {
-        anchorTypeFromValue = SubtitleDefaults.DEFAULT_CUE_POSITION_ANCHOR
-        position = 0.5f
+        anchorTypeFromValue = fallback.positionAnchor ?: SubtitleDefaults.DEFAULT_CUE_POSITION_ANCHOR
+        position = fallback.position
     }
     // A bitmap cue with no size spans the full width (1.0); otherwise the size is passed on unchanged.
     val size = if (hasLine(internal) && internal.size == -3.4028235E38f) 1.0f else internal.size
